Renderings are filed under their layout mapping file path exactly as written. If the same file is spelled two ways, it gets two unrelated entries. That happens with a relative and an absolute path, or with stray "." or ".." segments. A rendering registered under one spelling is then never told when a layout using the other spelling is rebuilt, and it quietly shows a stale map. Lookups and removals have the same blind spot. Any spelling of the same mapping file should register, find, remove and notify the same renderings.

Today the manager is a plain HashMap keyed by the String it is handed. addRendering puts a listener into the set stored under layoutPath, and removeRendering takes it out of that set. getRenderingsByFile returns that set, and fireChangeEvent looks up each changed layout with layout.getMappingFile(). All four compare keys with String equality. The comment inside fireChangeEvent admits the weakness: the layout's path must be the same string passed as layoutPath when registering, or the layout matches no renderings.

That rule is easy to break. In the program the registration side calls addRendering with the layout's fMappingFile. The rendering removes itself with its own mapFile, and the auto-export action queries and fires through getMappingFile(). These values come from different places. One may be relative to the working directory while another is absolute, or one may carry a "./" segment. When that happens the entries drift apart. A listener is never notified, or removeRendering misses and leaves the listener in the map for good.

Here is an example with working directory /home/u/ws. Suppose R1 is added under "layouts/map.xml", and fireChangeEvent then gets a layout whose getMappingFile() returns "/home/u/ws/layouts/map.xml". The get returns null, the loop hits continue, and R1 is never rebuilt. Likewise, addRendering("layouts/./map.xml", R2) followed by removeRendering("layouts/map.xml", R2) finds no set, and R2 stays registered.

The fix is to put every path into one canonical form before it touches the map. I will add a private helper, normalizePath. It builds a File and returns getCanonicalPath(), which makes the path absolute and resolves "." and ".." segments. Where the platform allows, it also folds symlinks and letter case to the real file. All four entry points run their path through this helper: addRendering, removeRendering, getRenderingsByFile, and the lookup in fireChangeEvent. Because both the stored keys and every query go through the same function, the result is consistent even when the path is not a real file-system path. A workspace-style "/project/file.xml" would be resolved the same way on every side.

I also considered normalizing only in fireChangeEvent. That would not be enough. The keys already in the map would still be raw strings, so a canonical query would stop matching the raw key that addRendering stored. I also considered a purely lexical cleanup that only splits on separators and collapses segments. That avoids touching the file system, but it would not join a relative path to the absolute path of the same file. The canonical path is in the standard library and needs only the java.io.File and java.io.IOException imports.

In addRendering and removeRendering I reassign the parameter at the top of the method. That keeps the rest of each body exactly as it is, and nothing downstream needs the raw spelling. This covers the null-rendering branch of addRendering as well. Passing a null rendering now drops every listener registered for the file under any spelling, which matches its comment. getRenderingsByFile normalizes its argument inline and still returns the live set, or null when nothing is registered. In fireChangeEvent only the lookup key changes. The alreadyBuilt set, the iteration and the one-notification-per-listener rule stay as they are. I am also rewriting the comment that says the strings must match, since it will no longer be true.

Edge cases come next. A null layoutPath is a legal HashMap key today, and an empty string is accepted too. Neither names a file, and canonicalizing "" would turn it into the working directory. So the helper returns both unchanged, and callers that use them keep their current behaviour. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(). That still joins relative and absolute spellings, though it may leave ".." unresolved. This is a degraded mode that only occurs when the file system refuses to resolve the path, and the lookup no longer throws out of a listener registration. A path to a file that does not exist yet canonicalizes without error, so registering a layout before its mapping file is written still works.

One deliberate visible change is that entries merge. Listeners registered under "layouts/map.xml" and under the absolute spelling now share one set. fireChangeEvent then notifies each of them once, through the existing alreadyBuilt guard. getRenderingsByFile with either spelling returns that one merged set. The auto-export action relies on that lookup, and it now sees every rendering for the file instead of only the ones that used its spelling.

The cost is a file-system call for each add, remove, lookup and changed layout. These happen when renderings are created or disposed and when layouts are rebuilt, not in a hot loop, so I will not cache results. A cache would also go stale if a symlink changed.

A test should pin down a few things. It should register under a relative path and fire with the absolute path, expecting exactly one mappingFileChanged call. It should register one listener under "a/./m.xml" and another under "a/m.xml", then fire once and expect each listener notified once. It should add under one spelling, remove under another, and expect getRenderingsByFile to return null afterwards. A null path should still round-trip through add, get and remove. Adding a null rendering under one spelling should clear the listeners registered under another spelling.

Documentation follows the code. The field comment will say that keys are stored in the canonical form from normalizePath. The javadoc of three of the public methods will say that any spelling of the file reaches the same entry. Public names and signatures stay the same, so every existing caller compiles unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.debug.memorymap.MappingFileChangeListener;
 import com.ibm.debug.memorymap.MemoryMapLayout;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 public class MemoryMapRenderingMgr {
 	
 	/**
-	 * key - String path to layout mapping file
+	 * key - String path to layout mapping file, in the canonical form produced
+	 *       by normalizePath so that every spelling of a file shares one entry
 	 * value - HashSet of all the listeners that reference the mapping file
 	 */
 	private static HashMap<String, HashSet<MappingFileChangeListener>> fLayoutsToRenderings = new HashMap<String, HashSet<MappingFileChangeListener>>();
@@ -22,10 +25,13 @@
 	/**
 	 * Associate the given rendering with the given layout mapping file
 	 * 
-	 * @param layoutPath - the path to the layout mapping file
+	 * @param layoutPath - the path to the layout mapping file; relative and
+	 * absolute spellings of the same file refer to the same entry
 	 * @param rendering - object that implements MappingFileChangeListener
 	 */
 	public static void addRendering(String layoutPath, MappingFileChangeListener rendering) {
+		layoutPath = normalizePath(layoutPath);
+		
 		// A null rendering drops every listener registered for this path, not just one.
 		if(rendering == null) { //remove
 			fLayoutsToRenderings.remove(layoutPath);
@@ -45,20 +51,24 @@
 	/**
 	 * Returns the renderings referencing a given layout mapping file
 	 * 
-	 * @param layoutPath - String path to layout mapping file
+	 * @param layoutPath - String path to layout mapping file; any spelling of
+	 * the file matches the renderings registered under another spelling
 	 * @return the set of renderings, or null if none are registered
 	 */
 	public static HashSet<MappingFileChangeListener> getRenderingsByFile(String layoutPath) {
-		return fLayoutsToRenderings.get(layoutPath);
+		return fLayoutsToRenderings.get(normalizePath(layoutPath));
 	}
 	
 	/**
 	 * Remove the specified rendering from the specified layout mapping file
 	 * key
-	 * @param layoutPath - String path to the layout
+	 * @param layoutPath - String path to the layout; it need not be spelled
+	 * the same way as when the rendering was added
 	 * @param rendering - listener to be deleted from the hash map
 	 */
 	public static void removeRendering(String layoutPath, MappingFileChangeListener rendering) {
+		layoutPath = normalizePath(layoutPath);
+		
 		HashSet<MappingFileChangeListener> renderings = fLayoutsToRenderings.get(layoutPath);
 		
 		// The path entry is removed only when this call took out the last listener, so no empty
@@ -67,6 +77,28 @@
 			fLayoutsToRenderings.remove(layoutPath);
 	}
 
+	/**
+	 * Reduce a layout mapping file path to one canonical form, so that
+	 * relative and absolute spellings of the same file, or spellings with
+	 * redundant "." and ".." segments, share a single key.
+	 * 
+	 * @param layoutPath - String path to a layout mapping file
+	 * @return the canonical path, the absolute path if the canonical path
+	 * cannot be resolved, or the given value unchanged if it is null or empty
+	 */
+	private static String normalizePath(String layoutPath) {
+		if(layoutPath == null || layoutPath.length() == 0) //no file to resolve
+			return layoutPath;
+		
+		File file = new File(layoutPath);
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			//the file system could not resolve the path; fall back to its absolute form
+			return file.getAbsolutePath();
+		}
+	}
+	
 	/**
 	 * A layout has been edited and all the renderings referencing it
 	 * are notified once each.
@@ -80,9 +112,9 @@
 		
 		for(int i = 0; i < changedLayouts.length; i++) {
 			MemoryMapLayout layout = changedLayouts[i];
-			// This must be the same string passed as layoutPath when registering, or the layout
-			// matches no renderings.
-			HashSet<MappingFileChangeListener> similarRenderings = fLayoutsToRenderings.get(layout.getMappingFile());
+			// The mapping file is compared in canonical form, so it matches renderings registered
+			// under any spelling of the same file.
+			HashSet<MappingFileChangeListener> similarRenderings = fLayoutsToRenderings.get(normalizePath(layout.getMappingFile()));
 			if(similarRenderings == null)
 				continue;
 
